Team jerseys show up in the neutral grey whenever their color code is written in a common but slightly different form. Today only six or eight bare hex digits give a color. A code such as "#1e88e5", the short form "f80", or a good code with stray spaces around it is treated as unreadable, so two different teams can end up looking the same. Jersey codes in these everyday notations should give the color they plainly describe. Codes that already work must keep their exact color, and missing or truly unreadable ones should still turn grey.

getJerseyColor glues a "#" in front of whatever it receives and hands the result to Color.parseColor. Any exception lands in the catch block, which returns #8c929a. That suits bare codes of six or eight digits, because those are the only hex lengths the platform parser accepts after the "#". Everything else turns grey without a word, and a person looking at the screen has no way to tell a badly written code from a team that has no color at all.

Three notations fail although their meaning is clear. A code that already carries its "#" ends up with two of them, and the second is not a hex digit. A code with one digit per channel is valid hex but has a length the parser refuses. A code with a space before or after it fails on the space. In none of these cases is the color unknown; it is only written differently from what the concatenation assumes.

Two examples make this concrete. For "#1e88e5" the present code asks the parser for "##1e88e5", which throws, so the result is #8c929a; afterwards the leading "#" is taken off first, the parser sees "#1e88e5" and the result is the opaque blue 0xFF1E88E5. For "f80" the present code asks for "#f80", which is refused because of its length, so again the result is grey; afterwards each digit is doubled to "ff8800" and the result is the opaque orange 0xFFFF8800.

I want to bring the code into full form before the parser sees it, and leave the parsing itself where it is. Working out the channels by hand would mean repeating the parser's rules for alpha and digits, with every chance of drifting from them. Cleaning up in the callers is worse: the event creation helpers and the player models all pass jersey codes straight in, so each would need the same treatment and one would sooner or later be forgotten. The method that already decides what counts as a readable jersey is the right owner for this.

The preparation goes into a private toFullHexDigits, which trims, drops a single leading "#", and then looks at the length. Only three or four characters are expanded, through doubleDigits; any other length goes on unchanged. That keeps today's successes safe. A code that parses now has six or eight characters, no "#" and no surrounding space, since either of those would make it fail, so it reaches Color.parseColor exactly as before. Codes of five or seven digits are still refused by the parser, because guessing which digit is missing would invent a color.

The four digit form needs a decision about where alpha sits. Android puts alpha first in its eight digit form, and eight digit jersey codes are already read that way here, so the short form follows the same order: "8f00" becomes "88ff0000", a half transparent red. Reading alpha last, as web style sheets do, would make the short and long forms of one color disagree within a single method. It also means "0000" becomes fully transparent, just as "00000000" already does, and I accept that for consistency.

Null deserves care, because the new code calls methods on the string where the old one only concatenated it. One of the player models passes its jersey color along without checking it, so null can probably arrive. toFullHexDigits therefore returns null for null, the concatenation yields "#null" as it does today, and the parser's failure leads to the grey. An empty string or a lone "#" also fails in the parser. Since the whole expression sits inside the existing try, no new exception can escape to a caller.

Words with a letter beyond "f" do not slip through by accident. "none" has four characters and gets doubled to "nnoonnee", but that is still not hex, so it stays grey. Something like "##ffffff" loses only one "#" and keeps failing, which I prefer to stripping any number of them. What callers will notice is that some jerseys that were grey now have a real color. If any screen compares against the grey to detect a missing jersey, it would see fewer matches; that still has to be checked, though I think it is unlikely.

Tests should pin down equivalence: "f80", "#f80", "ff8800", "#ff8800" and " ff8800 " all give 0xFFFF8800, while "8f00" and "88ff0000" agree with each other. A second group should hold the fallback in place for null, the empty string, "#", "none", "##ffffff" and a five digit code. Because Color belongs to the platform, these need an environment with a working Color.parseColor rather than a stubbed one. The comments that say the code must come without a "#" also have to change, as they would otherwise be wrong.

@@ -1,17 +1,24 @@
 /*
  * Turns team jersey codes and progress ratios into Android color ints with Color.parseColor, using
- * one shared fallback color for jerseys that cannot be parsed and for low ratios.
+ * one shared fallback color for jerseys that cannot be parsed and for low ratios. Jersey codes may
+ * carry a leading '#', surrounding spaces or only one digit per channel; they are brought to the
+ * full form that Color.parseColor accepts before they are parsed.
  */
 package com.calsator.android.utils;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+    // Lengths of the short jersey codes, which give one hex digit per channel.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public static int getJerseyColor(String jersey) {
-        // The jersey is expected as hex digits without a leading '#'. Any parse failure returns
-        // the fallback, including a null jersey, which becomes the text "#null".
+        // The jersey is expected as hex digits in the form RRGGBB, AARRGGBB, RGB or ARGB, with or
+        // without a leading '#'. Any parse failure returns the fallback, including a null jersey,
+        // which becomes the text "#null".
         try {
-            return Color.parseColor("#" + jersey);
+            return Color.parseColor("#" + toFullHexDigits(jersey));
         } catch (Exception e) {
             return Color.parseColor("#8c929a");
         }
@@ -80,4 +87,32 @@
         // fails every comparison.
         return Color.parseColor("#1b5e20");
     }
+
+    private static String toFullHexDigits(String jersey) {
+        // A null jersey stays null, so that getJerseyColor fails to parse it and returns the
+        // fallback.
+        if (jersey == null) {
+            return null;
+        }
+        String digits = jersey.trim();
+        // Only one '#' is dropped. A second one makes the code unreadable.
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            return doubleDigits(digits);
+        }
+        // Full codes need no change, and Color.parseColor rejects every other length.
+        return digits;
+    }
+
+    private static String doubleDigits(String digits) {
+        // Each digit stands for a whole channel and is written twice. For example, "f80" becomes
+        // "ff8800", and "8f00", which starts with the alpha channel, becomes "88ff0000".
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
